Parsing a merchant order accepts any text as the amount. As long as the `amount` key exists, the order is returned, so an amount like "-1", "0", "abc", "1e3" or " 2" goes on to the chain services as if it were a normal payment value. The amount is meant to be a readable-unit figure, and an order that cannot be paid should be rejected as soon as it is read, the same way a missing key is.

Wanted: parsing refuses any amount that is not a positive plain decimal. An accepted amount text is still passed on exactly as received.

Today toOrder builds a JSONObject from the order text, reads eight required keys with getString and two optional ones with optString, and returns the filled holder. Any exception becomes null. For the amount, the only check is that getString succeeds. Whatever text sits under the key is stored, and getAmount hands it out unchanged. The field comment says the amount is in readable units, but nothing enforces even that it is a number.

The weakness shows up downstream. The BTC and ETH chain services copy order.getAmount() straight into the pay request. A merchant order carrying "-1", "0", "abc" or "1e3" therefore gets past parsing and fails, or behaves oddly, somewhere far from where the bad value came in. This class is the single place where the order text is read, so it is the natural place to reject an amount that cannot describe a payment.

I want toOrder to return null when the amount is not a positive plain decimal, exactly as it already does for a missing key. Callers must already check toOrder's result for null, as the header comment says, so this adds no new kind of outcome for them. One caller reads order.getSign() right after toOrder with no null check. That caller probably already fails on a missing key in the same way, and a refused amount adds one more road to that same null. Hardening that caller belongs with it, not here.

The format I accept is plain digits with an optional fractional part: one or more digits, then optionally a point followed by one or more digits. I express this as a regular expression in a private static final constant and check it with String.matches. That call is standard and keeps the rule readable in one line. After the pattern passes, new BigDecimal(text) cannot throw, and signum tells me whether the value is above zero.

I considered relying on new BigDecimal alone and catching its NumberFormatException. That would accept "+5", "1E+3" and "-0.5" as numbers. The first two are forms the pay layer probably does not expect in a readable amount, and the last is negative. The pattern rejects all three before BigDecimal sees them. Java's \d without the Unicode flag matches only ASCII digits, so digits from other scripts are rejected too, even though BigDecimal would read them.

I keep the stored amount text untouched rather than normalising it. The BTC and ETH services pass getAmount() into the pay request, and the order is merchant-signed. Rewriting "1.50" to "1.5" or stripping leading zeros could make the request disagree with what the merchant signed. So "00.5" is accepted and stored as "00.5". The parsed BigDecimal is used only to decide acceptance. The check lives in a small private helper, parseAmount, which returns the value or null, and toOrder tests that result for null right after reading the amount.

I also thought about adding a public numeric getter for the amount, but left it out. The class is Serializable and declares no serialVersionUID, so its default id is computed from the class shape, and a new public method would probably change that id. A private static method and a private static final constant initialised from a literal are, I believe, left out of that computation, and adding them creates no static initialiser. The serialised form and its id should therefore stay as they are, which matters if instances are ever passed between processes or stored.

Worked examples follow. Suppose the order JSON has every required key and "amount": "0.05". Today toOrder returns an order whose getAmount is "0.05", and after the change it returns the same order with the same text. With "amount": "-1", today's code returns an order carrying "-1", while the new code matches the text against the pattern, fails, and returns null. "0.000" passes the pattern, but its BigDecimal has signum zero, so it is also refused. "1e3", " 2", ".5" and "1." all fail the pattern, where today every one of them would be returned as-is.

Some edge cases need care. The check runs right after the amount is read, so an order with a bad amount returns null before goodsType, goodsTag and sign are read. That makes no visible difference, because a missing later key also gives null and the caller cannot tell the two apart. parseAmount also guards against null text, even though getString never returns null, so the helper stays safe on its own. If the JSON library turns a numeric amount into text in exponent form, that order is now probably refused. I accept that, because the readable amount should arrive in plain form.

Comments have to follow the behaviour. The class Javadoc gains a sentence describing the accepted amount shape and the promise to keep the text as received. The toOrder Javadoc lists the refused amount among its null cases. The catch comment, which says callers cannot tell bad JSON from a missing key, now has to add a refused amount. The amount field gets a short note that it is only set after the text has passed the check. The header comment about checking for null stays accurate, and the note on sign being kept as received is untouched.

A test should pin down several things. Orders with amounts "12", "0.05" and "00.5" parse and keep their exact text. Orders with "0", "0.000", "-1", "+1", "1e3", "1E+3", " 2", "2 ", ".5", "1.", "1,000" and "abc" return null. An order lacking payBillNo and attach still parses with both as empty text. A missing amount key still yields null, as before.

@@ -6,18 +6,32 @@
 package com.calranix.wallet.core.service.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * 商户订单: the merchant-signed order string handed to MBRPayParam.setOrder, parsed by toOrder.
  * The string is a JSON object with the same keys as the pay layer's OrderInfo.
+ * The amount must be a positive plain decimal in readable units, such as "12" or "0.05"; toOrder
+ * refuses an order whose amount text has any other shape or is zero, and keeps an accepted amount
+ * text exactly as received.
  */
 public class MBRPayOrder implements Serializable {
+    /**
+     * Plain digits with an optional fractional part. Signs, exponents, spaces, grouping marks and a
+     * bare leading or trailing point are not allowed. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private String merchantId;      // 商家Id
     private String refBizNo;        // 业务订单号
     private String coinId;          // 币种ID
     private String toAddr;          // 目标地址
+    /**
+     * Only set by toOrder after the text has passed parseAmount; never rewritten or normalized.
+     */
     private String amount;          // 金额, 可读单位
     private String goodsType;       // 商品类型
     private String goodsTag;        // 商品标记
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object or lacks one of the required keys;
-     * payBillNo and attach may be absent.
+     * Returns null when the text is not a JSON object, lacks one of the required keys, or carries
+     * an amount that is not a positive plain decimal; payBillNo and attach may be absent.
      */
     public static MBRPayOrder toOrder(String orderStr) {
         try {
@@ -85,6 +99,11 @@
             order.coinId = object.getString("coinId");
             order.toAddr = object.getString("toAddr");
             order.amount = object.getString("amount");
+            // A present but malformed amount is refused the same way as a missing key, before the
+            // remaining keys are read.
+            if (parseAmount(order.amount) == null) {
+                return null;
+            }
             order.goodsType = object.getString("goodsType");
             order.goodsTag = object.getString("goodsTag");
             order.sign = object.getString("sign");
@@ -94,9 +113,23 @@
             order.attach = object.optString("attach", "");
             return order;
         } catch (Exception e) {
-            // Every failure gives the same null and the cause is dropped, so callers cannot tell
-            // bad JSON from a missing key.
+            // Every failure here, like the refused amount above, gives the same null and the cause
+            // is dropped, so callers cannot tell bad JSON from a missing key or a refused amount.
             return null;
         }
     }
+
+    /**
+     * Reads amount text in readable units. Returns null when the text is null, does not match
+     * AMOUNT_PATTERN, or names zero, such as "0" or "0.000"; otherwise returns the value, which is
+     * then above zero. The pattern check comes first so that BigDecimal never sees text it would
+     * reject or would read in a form the pay layer does not expect, such as "1E+3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
 }
